The /is command only ever sends a player to their own island, so there is no way to go and look at a friend's island. Players should be able to run /is visit followed by another online player's name and be taken to that player's island, without anything being built or stored. A player with no island should produce a clear message rather than a teleport. The usage text should mention the new form. Pressing tab should offer the subcommands and, after visit, the names of online players, so the option can be found without reading the docs.

Today the command accepts exactly one argument. The guard near the top of the execute method throws WrongUsageException unless args.length is 1 and the word is create or home. After that, the code only looks up the member record of the sender through getMember(player). Nothing in the command can resolve a different player, so one player can never reach another player's island. The home position is already stored per member and getHome returns it, so the data needed to visit exists. The command just has no path that reads someone else's record.

I want a third form, /is visit <player>, that resolves the named player, reads their member record, and moves the sender to that home. For resolving the name I use CommandBase's own player lookup, func_184888_a(server, sender, name), instead of matching names by hand. It accepts selectors the way other commands do. When nobody matches it throws the standard not-found CommandException, so the command shows the usual error for free. The catch is that it only finds players who are online, so an island can only be visited while its owner is connected. That fits getMember, which takes a player object, and it matches the task's wording of "online player".

The teleport itself is the tail of the execute method. If the player is in another dimension it calls changeDimension with a do-nothing teleporter, then func_70634_a with 0.5 added to x and z. A visit needs exactly this. Copying those lines would let the two paths drift apart, so I move them into a private static helper, sendTo, taking the player, the home and the dimension id. Execute ends by calling it with its own home and dimension. The visit path calls it with the owner's home and SkyBlockMod.proxy.getDimensionTypeId(). The comments about the empty teleporter lambda and the 0.5 offset go with the lines into the helper, unchanged in meaning.

I handle visit as an early branch right after func_71521_c(sender): two arguments with visit first go to a separate private method and return. I chose this over widening the existing guard and threading visit through the create/home logic below. That logic uses hasIsland both to refuse and to pick between building and reusing a home, and a visit must neither build nor store anything. Keeping it apart leaves the refused-case comparison, args[0].equals("create") == hasIsland, exactly as it is.

The guard comment still says one argument is required. I reword it so that it covers the other forms. The one-argument guard now runs only when the visit branch was not taken. Bare /is visit, or visit with two names, still reaches the guard and still throws the usage exception, because "visit" is neither create nor home. The comment says so.

In the visit method, a null member or a member without an island gives the message "That player has no island yet." and returns, like the refused cases in execute, which message and return rather than throw. I deliberately do not echo the typed name back, because it may be a selector such as @p rather than a name. A player may visit themselves; that simply acts like home, which is harmless. Visiting does not go through the hasIsland check of the sender, so a player without an island of their own can still visit. That is intended: a newcomer can look around before running create.

The usage string changes from "/is <create|home>" to "/is <create|home|visit <player>>". This is visible to anyone who sees a WrongUsageException. The file header comment describes only create and home, so I add a sentence about visit there too.

For discoverability I override func_184883_a, the tab completion hook. For the first word it returns func_71530_a(args, "create", "home", "visit"). For the second word, after visit, it returns the online names from server.func_71213_z() through the same matcher. Otherwise it returns an empty list. This needs java.util.List and java.util.Collections imported. I leave off the nullable annotation on the BlockPos parameter rather than add another import, since an override compiles without it. ServerProxy registers the command with new IslandCommand(), which is unaffected because no constructor or public name changes.

Two concrete cases. Suppose player Alex is online with a home at (1000, 100, 0), and another player types /is visit Alex. Today args.length is 2, so the guard throws the usage exception with "/is <create|home>". With the new lines, the visit branch resolves Alex, finds the member with an island, and sendTo changes dimension if needed and places the visitor at (1000.5, 100, 0.5). If instead Alex has never run create, getMember probably returns null or a member without an island, so the visitor gets "That player has no island yet." and stays put. A name matching nobody online throws the lookup's not-found exception before any member lookup.

Create and home behave exactly as before. The same guard, the same refusal messages, the same platform building and addMember call, and the same final placement, now reached through sendTo with the same arguments. A test should pin down four things. First, /is visit with an online owner lands the visitor on the owner's home centre. Second, visit of a player without an island leaves the visitor's position unchanged and sends the message. Third, bare /is visit throws WrongUsageException with the new usage text. Fourth, /is create for a new player still builds the 3x3 platform and places them at its centre. Tab completion with a single partial word "v" should yield only "visit".

@@ -4,8 +4,13 @@
  * next slot along x, stores the home through the member manager, then moves the player to it. A
  * player with a home may only use home, which moves them without building. Either way the player
  * is first taken into the dimension if elsewhere, then placed on the centre of the home block.
+ * Any player may also use visit with the name of another online player to be sent, the same way,
+ * to that player's island; nothing is built or stored for a visit.
  */
 package com.prototype.skyblock.side.server.command;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.prototype.skyblock.SkyBlockMod;
 import com.prototype.skyblock.side.server.common.IslandMember;
@@ -37,7 +42,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/is <create|home>";
+        return "/is <create|home|visit <player>>";
     }
 
     @Override
@@ -47,9 +52,27 @@
     }
 
     @Override
+    public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
+        // The first word is a subcommand; after visit, the second is an online player's name.
+        if (args.length == 1) {
+            return func_71530_a(args, "create", "home", "visit");
+        }
+        if (args.length == 2 && args[0].equals("visit")) {
+            return func_71530_a(args, server.func_71213_z());
+        }
+        return Collections.emptyList();
+    }
+
+    @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
         EntityPlayerMP player = func_71521_c(sender);
-        // Exactly one argument, create or home; none, more or any other word gives the usage text.
+        // visit takes a second argument, the player whose island to go to.
+        if (args.length == 2 && args[0].equals("visit")) {
+            visit(server, sender, player, args[1]);
+            return;
+        }
+        // Otherwise exactly one argument, create or home; none, more or any other word, including
+        // visit without exactly one name, gives the usage text.
         if (args.length != 1 || !(args[0].equals("create") || args[0].equals("home"))) {
             throw new WrongUsageException(func_71518_a(sender));
         }
@@ -87,6 +110,25 @@
             // Stored only after the platform is built; addMember writes the file at once.
             members.addMember(player, home);
         }
+        sendTo(player, home, dimension);
+    }
+
+    // Sends the player to the island of another online player, named or selected the way other
+    // commands take a player. Anyone may visit, with or without an island of their own.
+    private void visit(MinecraftServer server, ICommandSender sender, EntityPlayerMP player, String target)
+            throws CommandException {
+        // Throws the usual player-not-found error when the name matches nobody online.
+        EntityPlayerMP owner = func_184888_a(server, sender, target);
+        IslandMember member = ((ServerProxy) SkyBlockMod.proxy).getMemberManager().getMember(owner);
+        if (member == null || !member.hasIsland()) {
+            player.func_145747_a(new TextComponentString("That player has no island yet."));
+            return;
+        }
+        sendTo(player, member.getHome(), SkyBlockMod.proxy.getDimensionTypeId());
+    }
+
+    // Takes the player into the dimension if elsewhere, then onto the centre of the home block.
+    private static void sendTo(EntityPlayerMP player, BlockPos home, int dimension) {
         // The teleporter lambda does nothing, leaving the player's position to the teleport on the
         // next line.
         if (player.field_71093_bK != dimension) {
